The browse button always opens the file dialog in the platform's default folder, even when a test file path is already filled in. Users who want a different sample file next to the current one have to navigate back every time. The dialog should open in the current file's folder and preselect that file when it exists.

Today the selection listener on filePathButton creates a FileDialog, sets only the filter names and extensions, and opens it. Nothing in filePathText reaches the dialog. Whatever path is already configured, the dialog opens wherever the platform decides. That is clumsy here, because test files are usually tried one after another from the same sample folder. The path text is already the single source of truth for the test file, so it is the natural starting point for browsing.

I plan a small private helper that takes the dialog and presets it from filePathText before it opens. The browse listener calls it right after the filters are set. I prefer a helper over inlining the logic in the anonymous SelectionListener, which is already nested. It keeps the listener as short as its sibling listeners. I read the text widget rather than the configuration's getTestSignatureFilePath, because the modify listener keeps the two in step anyway, and the text is what the user is looking at.

There are a few edge cases. An empty path leaves the dialog untouched, as it behaves today. A relative path such as "sample.csv" has no parent in java.io.File, so I resolve it with getAbsoluteFile first. A path that names a directory becomes the filter path itself. If the parent folder does not exist, for example after the user typed a stale path, I set nothing rather than hand the dialog a bogus location. The file name is preselected only when the path really is an existing file. Cancelling still returns null, and the existing null check keeps the current path. Selecting still goes through setText and the modify listener, so configuration updates and validation stay as they are. A test should pin down that an empty path sets no filter path, and that an existing file yields its folder and name.

For example, with "/data/in/sample.csv" present on disk, the dialog now opens in "/data/in" with "sample.csv" preselected. Today it opens in the default folder with no name. With "/missing/x.csv", both today and afterwards the dialog opens in the default folder, because "/missing" is not a directory.

@@ -119,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Points the file dialog at the folder of the current test path so that browsing resumes
+	 * where the user left off, and preselects the file itself when it exists.
+	 */
+	private void presetDialogLocation(FileDialog dialog) {
+		String currentPath = filePathText.getText();
+		if (currentPath.isEmpty()) {
+			return;
+		}
+		File current = new File(currentPath);
+		File folder = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getAbsolutePath());
+		}
+		if (current.isFile()) {
+			dialog.setFileName(current.getName());
+		}
+	}
+
 	protected void initializeListner() {
 		this.filePathText.addModifyListener(new ModifyControlListener(filePathText) {
 
@@ -151,6 +170,8 @@
 				final FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 				dialog.setFilterNames(new String[] { "All Files (*.*)" }); //$NON-NLS-1$
 				dialog.setFilterExtensions(new String[] { "*.*" }); //$NON-NLS-1$
+				// Start browsing from the location of the current test path, if any.
+				presetDialogLocation(dialog);
 				// open returns null when the dialog is cancelled, which leaves the current path
 				// unchanged.
 				String result = dialog.open();
